When the gift box is released after a drag, it jumps to the side of the screen in a single frame, which looks abrupt. It also does not reliably stay where it was dropped, because the next layout pass of its parent can put it back at its original position. The box should glide briefly to the side it snaps to today, and it should keep that place when the screen lays itself out again. Touching the box during the glide must catch it, and a tap or cancelled touch at that moment must not leave it stranded mid-screen.

The touch listener on iv_gift_box moves the box by calling layout() with currentLeft, currentTop, currentRight and currentBottom. It does this on every ACTION_MOVE, and again on ACTION_UP once a side has been chosen. The second call is what makes the snap abrupt: the box is under the finger in one frame and at the margin in the next, with nothing in between.

The same call causes the second problem. As the existing comment says, layout() sets the bounds without touching the layout params. The parent knows nothing about the drag, so its next layout pass computes the box's position from those params and overwrites the dragged bounds. Anything on the screen that requests layout can trigger this, and restyling the tab labels with a new text size is probably one such case.

I could animate the bounds by calling layout() from a ValueAnimator, but that would solve only the first problem, because a layout pass after the glide would still reset the box. Writing the position into the layout params would survive a layout pass, but it ties the listener to the parent's layout type and requests a layout on every move. Translation suits both needs. Setting x and y on the view leaves its layout bounds alone, and ViewPropertyAnimator can animate x directly.

Drag and glide must then use the same mechanism. If the drag kept reading iv_gift_box.left, it would start from the untranslated position and the box would leap on the first move after a snap. So ACTION_MOVE derives currentLeft and currentTop from x and y plus the finger's delta, and gets the right and bottom edges from the box's width and height. The clamping between that calculation and the final placement needs no change, since it already works on the four current values in the parent's coordinates.

Take a screenWidth of 1080, density 3 and a box 150px wide, released at rawX 400 with its left edge at 325. Under the present lines layout() puts the left edge at 48 at once. Under the new ones currentLeft is also 48, but x runs from 325 to 48 over 200 milliseconds. A release at rawX 700 still targets 1080 - 150 - 48 = 882. The comparison of screenWidth/2 with rawX stays as it is, so a release exactly at 540 still goes right.

For the layout problem, suppose the layout params place the box at left 882 and the user drags it to the left side. Today its left becomes 48, and the next layout pass of the parent restores 882. With translation, left stays 882 and translationX becomes -834, so x is 48 both before and after that pass. If the parent itself computes a different base position, for instance after a resize, the box shifts by the same amount, because translation is relative to the layout position. I accept that.

An animated snap creates a state that does not exist today, namely a box that is on its way to the side. ACTION_DOWN has to cancel the animation, otherwise the glide and the finger compete over x. After that cancel the box rests somewhere mid-screen, and the tap branch returns before any snap happens. A quick tap during the glide would therefore leave the box stranded, so the listener has to remember that a snap is unfinished.

I keep that in a boolean, giftBoxSnapPending, which is set when a glide starts and cleared in withEndAction. That action does not run for a cancelled animation, so the flag stays true exactly when a touch has interrupted the glide. The tap branch then starts the snap again only if the flag is set. Snapping after every tap would be simpler, but a box that has never been dragged may rest at a position other than the 16dp margin, and a plain tap should not move it. ACTION_CANCEL gets the same conditional resume, since a touch taken over by a parent can interrupt a glide too. A cancelled drag with no pending snap still leaves the box where it is.

With three places that need the snap, I move the choice of side into a private function that takes rawX. It animates only x, so the vertical position comes from the view itself and no longer depends on currentTop and currentBottom. It still updates currentLeft and currentRight, which are public properties, so they keep describing the target bounds. The tap threshold of 6 pixels, the token check and the false return value remain unchanged.

A test should send a drag and a release on each half of the screen, let the animation finish, and check that x equals 48 or 882 for the sizes above. It should then request a layout and check that x is the same. Two more cases matter: a tap in the middle of a glide must end with the box at a side, and a tap on a box that has never been dragged must leave x unchanged.

@@ -82,6 +82,11 @@
     var lastY: Int = 0
     var endX: Int = 0
     var endY: Int = 0
+    /**
+     * True from the start of a glide until the gift box reaches the side. It stays true when a
+     * touch stops the glide, which tells the listener that the snap still has to be finished.
+     */
+    private var giftBoxSnapPending = false
 
     /**
      * Because the subscription is sticky, a HomeTabEvent posted before register() is delivered
@@ -165,6 +170,8 @@
             override fun onTouch(view: View?, event: MotionEvent):Boolean{
                 when (event.action){
                     MotionEvent.ACTION_DOWN ->{
+                        // A running glide stops here, so the finger catches the box where it is.
+                        iv_gift_box.animate().cancel()
                         // Raw coordinates are relative to the screen, so dx stays correct even
                         // while the view moves under the finger.
                         lastX = event.rawX.toInt()
@@ -178,10 +185,10 @@
                         // The box is shifted by the finger's delta, e.g. left 900 plus dx 20 gives
                         // a currentLeft of 920, and the same shift is applied to the other three
                         // edges.
-                        currentLeft = iv_gift_box.left + dx
-                        currentTop = iv_gift_box.top + dy
-                        currentRight = iv_gift_box.right + dx
-                        currentBottom = iv_gift_box.bottom + dy
+                        currentLeft = iv_gift_box.x.toInt() + dx
+                        currentTop = iv_gift_box.y.toInt() + dy
+                        currentRight = currentLeft + iv_gift_box.width
+                        currentBottom = currentTop + iv_gift_box.height
                         //界面范围限制
                         if(currentLeft < QMUIDisplayHelper.dpToPx(16)){
                             currentLeft = QMUIDisplayHelper.dpToPx(16)
@@ -201,9 +208,10 @@
                             currentBottom = screenHeight - QMUIDisplayHelper.dpToPx(75)
                             currentTop = currentBottom - view!!.height
                         }
-                        // layout() places the view directly at the clamped bounds without changing
-                        // its layout params.
-                        iv_gift_box.layout(currentLeft, currentTop, currentRight, currentBottom)
+                        // Setting x and y only translates the view, so a later layout pass of the
+                        // parent does not undo the drag.
+                        iv_gift_box.x = currentLeft.toFloat()
+                        iv_gift_box.y = currentTop.toFloat()
                         lastX = event.rawX.toInt()
                         lastY = event.rawY.toInt()
                     }
@@ -215,27 +223,20 @@
                         if(Math.abs(endX - startX) < 6&& Math.abs(endY - startY) < 6){
                             //小于6个像素 则认为是进行了点击事件
                             val accessToken = Prefs.accessToken
-                            // When there is no access token, the tap opens nothing and still skips
-                            // the snap.
+                            // When there is no access token, the tap opens nothing.
                             accessToken?.let {
                                 WebPageActivity.start(iv_gift_box.context,"https://web.gallery-app.example/h5/app/#/getRewardCoupon", accessToken)
                             }
-                            // Returning here skips the edge snap, so a tap leaves the box where it
-                            // was.
+                            // A tap leaves a resting box where it was, but a glide that this touch
+                            // stopped is started again.
+                            if (giftBoxSnapPending) snapGiftBox(event.rawX)
                             return false
                         }
-                        // The box snaps to whichever side the finger was released on. With
-                        // screenWidth 1080 and a 150px box at density 3, rawX 400 gives left 48,
-                        // and rawX 700 gives left 1080 - 150 - 48 = 882.
-                        if (screenWidth/2 > event.rawX){
-                            currentLeft = QMUIDisplayHelper.dpToPx(16)
-                            currentRight = currentLeft + iv_gift_box.width
-                            iv_gift_box.layout(currentLeft, currentTop, currentRight, currentBottom)
-                        }else{
-                            currentLeft = screenWidth - iv_gift_box.width - QMUIDisplayHelper.dpToPx(16)
-                            currentRight = screenWidth - QMUIDisplayHelper.dpToPx(16)
-                            iv_gift_box.layout(currentLeft, currentTop, currentRight, currentBottom)
-                        }
+                        snapGiftBox(event.rawX)
+                    }
+                    MotionEvent.ACTION_CANCEL ->{
+                        // A cancelled touch may have stopped a glide as well.
+                        if (giftBoxSnapPending) snapGiftBox(event.rawX)
                     }
                 }
                 // Returning true for ACTION_DOWN is what keeps the move and up events coming to
@@ -243,6 +244,26 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Glides the gift box to whichever side of the screen rawX lies on; its vertical position is
+     * kept. With screenWidth 1080 and a 150px box at density 3, rawX 400 gives left 48, and rawX
+     * 700 gives left 1080 - 150 - 48 = 882.
+     */
+    private fun snapGiftBox(rawX: Float) {
+        if (screenWidth/2 > rawX){
+            currentLeft = QMUIDisplayHelper.dpToPx(16)
+        }else{
+            currentLeft = screenWidth - iv_gift_box.width - QMUIDisplayHelper.dpToPx(16)
+        }
+        currentRight = currentLeft + iv_gift_box.width
+        giftBoxSnapPending = true
+        // The end action does not run when the glide is cancelled, so the flag then stays set.
+        iv_gift_box.animate()
+                .x(currentLeft.toFloat())
+                .setDuration(200)
+                .withEndAction { giftBoxSnapPending = false }
     }
 
     override fun onResume() {
